On resume, looking up the FlutterView keeps walking view subtrees that cannot change which view it ends up with. This happens on the main thread just as the page appears. The lookup should skip that needless work and still pick the same view for any hierarchy.

findFlutterView stores its hit in the flutterView field and returns nothing, so a caller one level up never learns that a nested call has succeeded. The break only ends the loop over the group that directly holds the FlutterView; every enclosing loop carries on through its remaining children. Within a group, too, each child that precedes a direct FlutterView is searched in full before the loop reaches it. All of this happens in onResume, on the main thread, whenever flutterView is null.

The obvious cure is to return on the first hit in forward order, but that could change the answer. Today a later assignment overwrites an earlier one, so with several FlutterViews the last successful subtree wins, except that a direct FlutterView child ends its group's loop and therefore beats its siblings' subtrees. I want exactly that choice without the wasted descents. So each group first checks its direct children and returns the first FlutterView among them, and only then descends from the last child to the first, returning as soon as one subtree yields a view. Returning the result also lets onResume do the assignment, which leaves the search free of side effects.

Take a group holding a toolbar subtree of twenty views followed by a FlutterView. Now all twenty are visited before the FlutterView is reached; afterwards the toolbar is never entered, and the same view comes back. Take a group whose two child groups hold F1 and F2 respectively. Now F1 is stored and then overwritten by F2; afterwards F2 is returned at once and the first group is not searched.

The gain is bounded. If only the first of several subtrees holds the view, the later ones are still searched, and a tree with no FlutterView is still walked completely, with a second cheap pass over each group's direct children. In that case the result is null, so the field stays null as it does today. A root that is itself a FlutterView is still not matched, only its descendants are. A test should pin down both example trees, the empty case, and that a subtree preceding a direct FlutterView is not entered.

@@ -63,22 +63,25 @@
     }
 
     /**
-     * Depth-first search. A FlutterView among a group's direct children stops the scan of that
-     * group; otherwise the search goes down into each child in turn.
-     */
-    private fun findFlutterView(view: View) {
+     * Depth-first search that ends at the first hit. A FlutterView among a group's direct children
+     * wins; otherwise the search goes down into the children from last to first, so that the last
+     * subtree holding a FlutterView supplies the result.
+     */
+    private fun findFlutterView(view: View): FlutterView? {
         if (view !is ViewGroup) {
-            return
+            return null
         }
 
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             if (child is FlutterView) {
-                flutterView = child
-                break
-            }
-            findFlutterView(child!!)
-        }
+                return child
+            }
+        }
+        for (i in view.childCount - 1 downTo 0) {
+            findFlutterView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -213,7 +216,7 @@
         // onPause has cleared it.
         if (flutterView == null) {
             val decorView = window.decorView
-            findFlutterView(decorView)
+            flutterView = findFlutterView(decorView)
         }
 
         super.onResume()
